When the avatar crop goes wrong, the crop screen leaves no trace of why. Clipping with an empty frame quietly returns a one-pixel bitmap, clipping without a picture returns a blank one, and a frame ratio that is not a number quietly becomes a square. Please have the screen report these cases as warnings in the system log, together with the sizes involved. For closer study, the frame, the fitted zoom and each clip should be available at debug level, off by default and without flooding the log during drawing. Crop results must stay exactly as they are.

The crop code is full of quiet fallbacks. Each is reasonable by itself, since a crop screen should not crash over an awkward size, but together they mean that a bad avatar arrives with no hint of which fallback produced it. I want each of them to leave a trace without altering what it returns.

The clearest case is clip(). It rounds the frame's width and height and passes both through Math.max(1, ...), so an empty frame still produces a valid bitmap. Take a view of 0x0 and a horizontalPadding of 40. computeFrame gets w = -80, h = -80 and maxH = -80, so nothing is capped, left and top are both 40, and the clamped sizes give a frame from 40,40 to 40,40. The caller receives a 1x1 bitmap and nothing is said. With the new lines the bitmap is still 1x1, but a warning states that the view has no width yet and that 1x1 is returned, followed by the view size, padding, scale value and picture size.

The second quiet case is the missing picture. setImageBitmap hands its argument straight on, null included, and a later clip() creates an ARGB_8888 bitmap, which starts out transparent and has no picture to receive. The activity sets either the loaded bitmap or the result of rotateBitmap, and whether either can be null still has to be checked there. I warn at both moments: when null is set, because that is nearest the cause, and when a clip is taken, because that also covers a picture that was never set at all.

To know this at clip time I keep the picture's width and height in two fields, with 0 meaning none. Asking the zoom view for its drawable would also work, but it would tie the diagnostics to that class. Recording what passes through setImageBitmap is enough, and the size is worth having in the messages anyway.

The scale value needs a finer distinction. The test value > 0 ? value : 1f sends zero, negatives and NaN to the same square. The comment above setScaleValue documents 0 or less as a way to keep a square, so a warning there would scold a caller for using the contract. NaN is different: it probably comes from dividing zero by zero, and nobody asks for it on purpose. So NaN gets a warning, and every other value gets a debug line that mentions the square when it applies. The assignment itself stays as it is.

computeFrame is the heart of the geometry and also the place where careless logging would hurt, because it runs again on every draw. An unconditional line there would bury everything else while the user drags the picture. I therefore remember the last frame written, in loggedFrame, and write only when the frame differs. Clearing some flag in every setter would be the alternative, but it would miss a change of view size, which comparing the frame itself catches.

The order inside logFrame matters a little. loggedFrame is updated only when a line is really written, so if somebody raises the log level while the screen is already open, the current frame appears on the next computation instead of being treated as known. With the level off, the cost is a comparison and a Log.isLoggable call, and no string is built.

The frame line also has to say when the height limit took effect, since the frame is then narrower than the padding alone suggests. For a view of 1080x600 with padding 40 and scale value 1, w and h start at 1000, maxH is 520, and both end at 520, giving a frame from 280,40 to 800,560. Today that result is silent. At debug level the new line gives those coordinates and adds that the frame is narrowed to fit the height. I name the existing condition capped and pass it along, because deriving it afterwards from the frame's width would mean comparing floats that have already been through rounding.

One more oddity deserves a word in that line. The cap applies only when maxH > 0, so a view with ample width but a height of at most twice the padding keeps the full h and the frame runs past the top. A 1080x60 view with padding 40 gives h = 1000 and top = -470. I do not change that geometry here, since results must stay put, but the debug line marks such a frame as taller than the view.

An empty frame is not a warning inside computeFrame. The setters call invalidateFrame, and the activity may well call them before the first layout, when a view without size is perfectly normal. Warning there would produce noise on healthy runs. Only clip() treats emptiness as a fault, because by then somebody wants a picture. It separates a view with no width from one that has width but leaves no room for the frame.

In fitScale the divisions use dw and dh directly. A drawable that reports 0 gives infinity for a frame with some size, and a negative size gives a negative ratio, neither of which is a usable zoom. That earns a warning with the numbers. Otherwise a debug line records the scale: a 200x200 picture on a 1000x1000 frame gives 5, which explains a blurry avatar at once. An empty frame gives 0 here, and I leave that at debug level for the same reason as above. The subclass might inherit a TAG of its own, so I qualify the name with ClipImageLayout.

I use the platform's Log directly and gate debug output with Log.isLoggable. Its default threshold is INFO, so ordinary runs show only the warnings, and a developer can raise the level for this one tag on a device without rebuilding. A build-time switch would need a rebuild to study one phone. The messages hold only sizes and ratios, never anything from the picture itself.

A test should pin that clip() on an unsized view still returns 1x1 and now warns, that clipping with no picture warns, and that setScaleValue with 0 stays free of warnings while NaN produces one. With debug enabled, repeated calls at an unchanged size should yield a single frame line and a resize should yield another. The 1080x600 example is a good check that the capped frame keeps its coordinates.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,15 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /** Warnings show by default; the debug lines need the level of this tag set to DEBUG. */
+    private static final String TAG = "ClipImageLayout";
+
     private final int horizontalPadding;
+    /** Size of the picture last set, 0 when there is none; only for the log. */
+    private int pictureWidth;
+    private int pictureHeight;
+    /** The frame last written to the log, so that drawing does not repeat it. */
+    private final RectF loggedFrame = new RectF();
     private float scaleValue = 1f;
     private int borderColor;
     private int borderWidth;
@@ -37,6 +46,13 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        pictureWidth = bitmap == null ? 0 : bitmap.getWidth();
+        pictureHeight = bitmap == null ? 0 : bitmap.getHeight();
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap: no bitmap, there is nothing to clip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + describeState());
+        }
         zoomImageView.setImageBitmap(bitmap);
     }
 
@@ -52,6 +68,11 @@
 
     /** Height of the frame over its width; 0 or less keeps a square. */
     public void setScaleValue(float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setScaleValue: not a number, using a square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScaleValue: " + value + (value > 0 ? "" : ", using a square"));
+        }
         scaleValue = value > 0 ? value : 1f;
         invalidateFrame();
     }
@@ -61,6 +82,7 @@
         computeFrame();
         int w = Math.max(1, Math.round(frame.width()));
         int h = Math.max(1, Math.round(frame.height()));
+        logClip(w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-frame.left, -frame.top);
@@ -82,13 +104,59 @@
         float w = getWidth() - 2f * horizontalPadding;
         float h = w * scaleValue;
         float maxH = getHeight() - 2f * horizontalPadding;
-        if (h > maxH && maxH > 0) {
+        boolean capped = h > maxH && maxH > 0;
+        if (capped) {
             w = w * maxH / h;
             h = maxH;
         }
         float left = (getWidth() - w) / 2f, top = (getHeight() - h) / 2f;
         frame.set(left, top, left + Math.max(w, 0), top + Math.max(h, 0));
+        logFrame(capped);
         return frame;
+    }
+
+    /**
+     * Writes the frame to the log, at debug level. It is worked out on every draw, so only a frame
+     * that differs from the last one written gets a line.
+     */
+    private void logFrame(boolean capped) {
+        if (frame.equals(loggedFrame) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedFrame.set(frame);
+        StringBuilder line = new StringBuilder("frame: ").append(frame);
+        if (frame.isEmpty()) {
+            line.append(", empty");
+        }
+        if (capped) {
+            line.append(", narrowed to fit the height");
+        }
+        if (frame.top < 0) {
+            line.append(", taller than the view");
+        }
+        Log.d(TAG, line.append("; ").append(describeState()).toString());
+    }
+
+    /** Warns of a clip that cannot show a picture; writes the size of every clip at debug level. */
+    private void logClip(int w, int h) {
+        if (frame.isEmpty()) {
+            Log.w(TAG, "clip: " + (getWidth() == 0 ? "the view has no width yet" : "no room for the frame")
+                    + ", returning " + w + "x" + h + "; " + describeState());
+        }
+        if (pictureWidth == 0) {
+            Log.w(TAG, "clip: no picture is set, returning a blank " + w + "x" + h);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip: " + w + "x" + h + " from " + frame + "; " + describeState());
+        }
+    }
+
+    /** The values the frame and the clip come from, for the log. */
+    private String describeState() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", padding " + horizontalPadding
+                + ", scale value " + scaleValue
+                + ", picture " + (pictureWidth == 0 ? "none" : pictureWidth + "x" + pictureHeight);
     }
 
     /** The zoomable picture, kept covering the frame. */
@@ -100,7 +168,15 @@
         @Override
         protected float fitScale(int dw, int dh, int w, int h) {
             RectF f = computeFrame();
-            return Math.max(f.width() / dw, f.height() / dh);
+            float scale = Math.max(f.width() / dw, f.height() / dh);
+            if (dw <= 0 || dh <= 0) {
+                Log.w(ClipImageLayout.TAG, "fitScale: the drawable is " + dw + "x" + dh
+                        + ", scale " + scale + " is not usable");
+            } else if (Log.isLoggable(ClipImageLayout.TAG, Log.DEBUG)) {
+                Log.d(ClipImageLayout.TAG, "fitScale: picture " + dw + "x" + dh + " on frame "
+                        + f.width() + "x" + f.height() + ", scale " + scale);
+            }
+            return scale;
         }
 
         @Override
